The auction product registration toolbar takes its bold title from the toolbar data once, when the view is set up, and nothing can change it afterwards. The registration screen needs the heading to follow the flow, for example a step name or the product being edited, without rebuilding the toolbar. Callers should be able to replace the title at any time after creation. The replacement must keep the same bold styling and must survive the view being set up again. Callers should also be able to return to the title from the toolbar data.

Today setView does the title work inline. It builds a StringBuilder with "<b>", then componentToolbarViewData.getTitleString(), then "</b>". It finds the title TextView by its id in pMainView and sets the text through Html.fromHtml, choosing the two-argument form with flag 0 from API 24 and the one-argument form before that. The TextView is kept only as a local variable. The only source of text is the toolbar data. Once setView returns, nothing on the class can reach the title again, so a screen that wants "Step 1" to become "Step 2" has no way to do it.

The fix is to keep the title view in a field and move the markup and fromHtml step into one private rendering method. setView and a new public method then both use that method. The styling, including the SDK check and the note that the title is placed between the bold tags unescaped, stays in one place instead of being copied. The rendering builds exactly the same string it builds today. If getTitleString returns a String, as its name suggests, the first render is unchanged, and a null title still appends as the text "null" the way StringBuilder.append does now.

Another option is to write the new title into componentToolbarViewData and call setView again. I don't want that. I don't know that the data class offers a setter, and setView also looks up the back button and sets its tag and listener again, which is work the title does not need. Instead the class keeps its own override string. While the override is non-null it wins over the data title. setView consults it as well, so a re-run of setView, for instance after a new view is inflated, does not quietly revert to the original title. Passing null to the public method clears the override and shows the data title again. That gives callers the "go back to default" path without needing to know the default themselves.

There is one subtlety with the new fields. setView is probably called from the base class constructor, which runs before the subclass field initializers. A field written as "= null" would be reset after setView had already stored the TextView. So neither field gets an initializer, and both rely on default values, which are not reassigned after super() returns. I will leave a short comment on the field so nobody "tidies" this later.

The public method may be called before any view exists, for example if setView is invoked later than I assume. In that case it only records the override, and the next setView renders it. The check on the stored view handles this. Once the view exists, the method renders right away. Because it touches a TextView, it must run on the main thread. I will say so in its javadoc rather than posting to a handler, because the click path in this class also assumes the main thread.

I also need a method name that is unlikely to collide with anything on the base class. I don't know every method there, so I avoid the plain setTitle and use updateTitleString, which matches the getTitleString naming on the data object. The existing constructor, the "BACK_BUTTON" tag, the click throttle and the listener call all stay as they are. Existing callers see no difference unless they call the new method.

The header comment at the top of the file says setView reads the title from componentToolbarViewData. After this change that is only true when no override is set, so I will rewrite that sentence to mention the replacement. The comment about unescaped markup moves into the rendering method and stays accurate, and it now covers titles passed through the new method as well.

Here is an example with data title "Auction". Today the TextView shows a bold "Auction" forever. After the change, setView still shows a bold "Auction". A call with "Step 2" sets the text parsed from "<b>Step 2</b>", so the view shows a bold "Step 2". A later setView on a fresh view shows "Step 2" again. A call with null renders "<b>Auction</b>" once more.

A test should check several things. The first render matches the data title in bold. An update after setView changes the visible text. An update before setView is applied when setView runs. Null restores the data title. A second setView keeps the override. Ideally the test runs on both sides of API 24 so both fromHtml branches are exercised.

@@ -2,7 +2,8 @@
  * Builds the toolbar for the auction product registration screen: a back button and a bold HTML
  * title. The base class constructor receives the context, tag, base type, data and listener.
  * setView then looks up views in the given root view, reads the title from
- * componentToolbarViewData, and registers this class as the click handler. Each tap goes through a
+ * componentToolbarViewData (or from a title a caller has set through updateTitleString, which
+ * takes precedence), and registers this class as the click handler. Each tap goes through a
  * throttle whose last-click time is stored on the MainApplication instance and so is shared across
  * toolbars. Only then is it handed to the listener with the button's tag.
  */
@@ -27,6 +28,13 @@
  * below.
  */
 public class ComponentToolbarViewTypeAuctionProductRegistration extends ComponentToolbarView implements View.OnClickListener {
+    // The title view found by setView, kept so the title can be changed later. Neither field has
+    // an initializer: setView may run from the base constructor, and an initializer would run
+    // after it and wipe what it stored.
+    private TextView titleView;
+    // When non-null, shown instead of the title from componentToolbarViewData.
+    private String overrideTitleString;
+
     public ComponentToolbarViewTypeAuctionProductRegistration(Context context, String pTag, int pBaseType, ComponentToolbarViewData pComponentToolbarViewData, ComponentToolbarViewListener pComponentToolbarViewListener) {
         super(context, pTag, pBaseType, pComponentToolbarViewData, pComponentToolbarViewListener);
     }
@@ -42,20 +50,45 @@
         component_toolbar_auction_product_registration_back_button.setOnClickListener(this);
 
 
+        titleView = pMainView.findViewById(R.id.component_toolbar_auction_product_registration_titleview);
+        if (overrideTitleString != null) {
+            renderTitle(overrideTitleString);
+        } else {
+            renderTitle(componentToolbarViewData.getTitleString());
+        }
+    }
+
+    /**
+     * Replaces the title shown in this toolbar, keeping the bold styling. Passing null goes back
+     * to the title from componentToolbarViewData. If setView has not run yet, the title is kept
+     * and shown when it does. Must be called on the main thread.
+     */
+    public void updateTitleString(String pTitleString) {
+        overrideTitleString = pTitleString;
+        if (titleView == null) {
+            return;
+        }
+        if (overrideTitleString != null) {
+            renderTitle(overrideTitleString);
+        } else {
+            renderTitle(componentToolbarViewData.getTitleString());
+        }
+    }
+
+    private void renderTitle(String pTitleString) {
         StringBuilder titleString = new StringBuilder();
         // The title text is placed between bold tags unescaped. Characters such as < or & in the
         // title are therefore parsed as markup rather than shown literally.
         titleString.append("<b>");
-        titleString.append(componentToolbarViewData.getTitleString());
+        titleString.append(pTitleString);
         titleString.append("</b>");
 
-        TextView component_toolbar_auction_product_registration_titleview = pMainView.findViewById(R.id.component_toolbar_auction_product_registration_titleview);
         // From API 24 (N), fromHtml takes a flags argument, and 0 selects legacy mode. Older
         // releases only have the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            component_toolbar_auction_product_registration_titleview.setText(Html.fromHtml(titleString.toString(), 0));
+            titleView.setText(Html.fromHtml(titleString.toString(), 0));
         } else {
-            component_toolbar_auction_product_registration_titleview.setText(Html.fromHtml(titleString.toString()));
+            titleView.setText(Html.fromHtml(titleString.toString()));
         }
     }
 
